The slider's drag adapter knows the handle's offset, its allowed range, how offsets relate to fractions and whom to tell about changes, yet offers no way to move the handle except by pointing and dragging. Keyboard and accessibility users need to move it in fixed increments, in either direction, with the handle stopping at the ends of its range and the usual callbacks firing only when it really moves. The increment should be configurable per adapter, rejected if senseless, and count in equality, hash and printed text. Existing construction must keep working with a sensible default.

The adapter already collects everything needed to move a slider handle: the raw offset state, the allowed offset range, converters in both directions and the two fraction callbacks. What it lacks is any operation on them. Its public surface is fields, a constructor and the three object methods. The drag handling elsewhere reads those fields directly, clamps the raw offset into offsetRange, converts it and passes the result to onFractionChange. That serves a pointer, but a key press or an accessibility action has no drag delta to supply.

Such a caller could assemble the move itself from the public fields, but it would have to get the clamping, the conversion and the order of the callbacks right each time. I would rather have one method, stepBy, on the object that holds all the pieces. It takes a signed number of steps and returns whether the handle moved, which a key handler probably wants when deciding whether to consume the event.

The first design question is the unit. Stepping in offset units is tempting because rawOffsetState holds an offset, but the same increment would then mean a different share of the track on each slider width. It would also fix the direction: if a converter maps growing fractions to shrinking offsets, as a mirrored layout probably does, adding to the offset lowers the value. Stepping in fractions and going back through fractionToOffset avoids both problems, so a positive step always asks for a larger fraction.

The second question is where the increment lives. It could be an argument to stepBy, but then every input path has to agree on it, and two of them on the same slider can easily differ. Making it a property of the adapter keeps the choice with whoever configures the slider. I add it as a last constructor argument, fractionStep, and keep the ten-argument constructor, which delegates with a default of 0.05. The slider composable builds the adapter today without any step, so that construction has to keep compiling and meaning the same thing.

A step only makes sense if it is above zero and at most one, taking the fraction to run from 0 to 1 along the track, which is what the name suggests. Zero would make every call a silent no-op, and a negative step would reverse the direction. I reject those with an IllegalArgumentException. The condition is written as the negation of the valid range, so NaN fails it too; a plain test for a value at or below zero would let NaN through. The null checks still come first, so a null argument is reported as it is now.

The starting point of a step deserves care. The drag path clamps the raw offset before using it, which suggests the raw value may run past the ends during a drag. If stepBy started from the unclamped value, a handle resting at the end could need several backward steps before it visibly moved. So I clamp first, convert that offset to a fraction, add the steps, convert back and clamp again.

Take a range of 0 to 200 with a converter that simply divides by 200, and the default step. With the raw offset at 50 the fraction is 0.25, two steps ask for 0.35, and the handle lands at about 70, with onFractionChange receiving about 0.35. From 195, one step asks for 1.025, which converts to 205 and is clamped to 200, so the callback receives 1.0. Today neither move is possible through the adapter; the only way is to write rawOffsetState from outside and invoke the callbacks by hand.

With the raw offset at 230 in the same range, the clamped start is 200. One step forward ends at 200 again, so nothing is written, no callback runs and the method returns false. One step back goes to about 190, not to 220 and then back to the edge. I deliberately leave the out-of-range raw value alone in the forward case, because a drag may still be in progress and a step that achieves nothing should not disturb it.

A range without length needs its own guard. Before the slider has been measured, start and end may well be equal, and a converter that divides by the length would then probably give NaN. Math.max and Math.min pass NaN along, and NaN never compares equal to the current offset, so it would end up in rawOffsetState. Returning false unless the end lies strictly above the start prevents that. Zero steps also returns false at once, so rounding in a round trip through the converter cannot nudge a handle nobody asked to move.

When the handle does move, I write the raw state first and then call onFractionChange with the fraction of the offset actually reached, not the one requested. Each call is a complete interaction, so onFractionChangeFinished follows directly, behind a null check since that argument may be null. A held key that repeats will therefore report a finish per repeat; a caller wanting only one would have to handle that itself. The move is not animated here: scrollAnimationSpec and postProcess are not consulted. The displayed offset probably follows the raw one by its own means, but that still has to be checked against the slider.

Since the step is a constructor value, it belongs in equality. Two adapters that differ only in step behave differently, and if they compared equal, anything that keeps an old adapter when the new one is equal would go on using the old increment. I compare it with Float.compare, fold it in as the last term of hashCode and print it last in toString. Callers will notice that the printed text gains the step and that hash values differ from before; adapters built from equal arguments still compare equal and hash alike.

The class comment needs to follow. It speaks of one constructor and describes only stored values, and a reader who sees "Immutable value object" should be told that stepBy writes the state the adapter refers to, although the adapter's own fields never change. One more point to check is that the converter accepts fractions slightly outside 0 to 1, since I clamp after converting; a linear one will.

Tests should use a simple linear converter and pin down a step in each direction, a step cut short at an end, a start beyond the range, and a zero-length range that leaves the raw state untouched. They should also count callback calls, including none for a step that goes nowhere, and run once with a null finish callback. A mirrored converter should show that a positive step still raises the fraction. For construction, the default should equal an explicit 0.05, and 0, a negative value, NaN and anything above 1 should be refused.

@@ -1,11 +1,14 @@
 /*
  * Immutable value object holding what a draggable slider handle needs: raw and derived offset
  * states, the allowed offset range, the handle's packed size, fraction callbacks and an
- * OffsetConverter. The constructor rejects null for every argument except
- * onFractionChangeFinished. It also wraps the converter's offsetToFraction and fractionToOffset as
- * ActionHandler function objects. equals, hashCode and toString cover only the constructor values,
- * so two adapters built from equal arguments compare equal even though their handler objects
- * differ.
+ * OffsetConverter. The constructors reject null for every argument except
+ * onFractionChangeFinished, and a fraction step outside (0, 1]. The converter's offsetToFraction
+ * and fractionToOffset are also wrapped as ActionHandler function objects. equals, hashCode and
+ * toString cover only the constructor values, so two adapters built from equal arguments compare
+ * equal even though their handler objects differ.
+ *
+ * The adapter's own fields never change, but stepBy moves the handle without a drag: it writes
+ * rawOffsetState and reports the new fraction through the callbacks.
  */
 package app.motion;
 
@@ -38,7 +41,23 @@
     public final ActionHandler offsetToFraction;
     public final ActionHandler fractionToOffset;
 
+    /**
+     * Step of adapters that are built without one of their own.
+     */
+    public static final float DEFAULT_FRACTION_STEP = 0.05f;
+    /**
+     * Fraction that a single step of stepBy covers; greater than 0 and at most 1.
+     */
+    public final float fractionStep;
+
+    /**
+     * Builds an adapter that steps by DEFAULT_FRACTION_STEP.
+     */
     public DragAdapter(MutableFloatState rawOffsetState, State offsetState, ClosedFloatingPointRange offsetRange, long handleSize, Function1 postProcess, Function1 onFractionChange, Function0 onFractionChangeFinished, SliderState dragAxis, OffsetConverter offsetConverter, Function1 scrollAnimationSpec) {
+        this(rawOffsetState, offsetState, offsetRange, handleSize, postProcess, onFractionChange, onFractionChangeFinished, dragAxis, offsetConverter, scrollAnimationSpec, DEFAULT_FRACTION_STEP);
+    }
+
+    public DragAdapter(MutableFloatState rawOffsetState, State offsetState, ClosedFloatingPointRange offsetRange, long handleSize, Function1 postProcess, Function1 onFractionChange, Function0 onFractionChangeFinished, SliderState dragAxis, OffsetConverter offsetConverter, Function1 scrollAnimationSpec, float fractionStep) {
         Intrinsics.checkNotNullParameter(rawOffsetState, "rawOffsetState");
         Intrinsics.checkNotNullParameter(offsetState, "offsetState");
         Intrinsics.checkNotNullParameter(offsetRange, "offsetRange");
@@ -57,12 +76,55 @@
         this.dragAxis = dragAxis;
         this.offsetConverter = offsetConverter;
         this.scrollAnimationSpec = scrollAnimationSpec;
+        // Negating the valid range rejects NaN along with zero, negative and oversized steps.
+        if (!(fractionStep > 0.0f && fractionStep <= 1.0f)) {
+            throw new IllegalArgumentException("fractionStep must be in (0, 1], was " + fractionStep);
+        }
+        this.fractionStep = fractionStep;
         // Each handler binds offsetConverter as receiver together with the method's name and
         // signature; both are derived data and are left out of equals and hashCode.
         this.offsetToFraction = new ActionHandler(1, offsetConverter, OffsetConverter.class, "offsetToFraction", "offsetToFraction(F)F", 0, 0, 12);
         this.fractionToOffset = new ActionHandler(1, offsetConverter, OffsetConverter.class, "fractionToOffset", "fractionToOffset(F)F", 0, 0, 11);
     }
 
+    /**
+     * Moves the handle by the given number of steps, stopping at the ends of offsetRange. Positive
+     * steps raise the fraction and negative ones lower it, whichever way the converter maps
+     * fractions to offsets. Each move counts as a finished change.
+     *
+     * @return true if the handle moved, false if it stayed and no callback was called
+     */
+    public final boolean stepBy(int steps) {
+        float start = ((Number) this.offsetRange.getStart()).floatValue();
+        float end = ((Number) this.offsetRange.getEndInclusive()).floatValue();
+        // A range without length leaves no room to move, and converting its offsets could give NaN.
+        if (steps == 0 || !(end > start)) {
+            return false;
+        }
+        // The raw offset may lie beyond the range, so step from where the handle can really be.
+        float currentOffset = clamp(this.rawOffsetState.getFloatValue(), start, end);
+        float targetFraction = convert(this.offsetToFraction, currentOffset) + steps * this.fractionStep;
+        float targetOffset = clamp(convert(this.fractionToOffset, targetFraction), start, end);
+        if (targetOffset == currentOffset) {
+            return false;
+        }
+        this.rawOffsetState.setFloatValue(targetOffset);
+        // Report the fraction that was reached, which is less than requested at the ends.
+        this.onFractionChange.invoke(Float.valueOf(convert(this.offsetToFraction, targetOffset)));
+        if (this.onFractionChangeFinished != null) {
+            this.onFractionChangeFinished.invoke();
+        }
+        return true;
+    }
+
+    private static float clamp(float offset, float start, float end) {
+        return Math.max(start, Math.min(end, offset));
+    }
+
+    private static float convert(ActionHandler converter, float value) {
+        return ((Number) converter.invoke(Float.valueOf(value))).floatValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,6 +136,10 @@
             return false;
         }
         DragAdapter dragAdapter = (DragAdapter) other;
+        // Adapters with different steps move the handle differently, so they are not equal.
+        if (Float.compare(this.fractionStep, dragAdapter.fractionStep) != 0) {
+            return false;
+        }
         // handleSize is a packed long and is compared as one.
         return Intrinsics.areEqual(this.rawOffsetState, dragAdapter.rawOffsetState) && Intrinsics.areEqual(this.offsetState, dragAdapter.offsetState) && Intrinsics.areEqual(this.offsetRange, dragAdapter.offsetRange) && this.handleSize == dragAdapter.handleSize && Intrinsics.areEqual(this.postProcess, dragAdapter.postProcess) && Intrinsics.areEqual(this.onFractionChange, dragAdapter.onFractionChange) && Intrinsics.areEqual(this.onFractionChangeFinished, dragAdapter.onFractionChangeFinished) && Intrinsics.areEqual(this.dragAxis, dragAdapter.dragAxis) && Intrinsics.areEqual(this.offsetConverter, dragAdapter.offsetConverter) && Intrinsics.areEqual(this.scrollAnimationSpec, dragAdapter.scrollAnimationSpec);
     }
@@ -99,7 +165,8 @@
         // Adapters differing only in dragAxis share a hash, but equals still compares dragAxis, so
         // the equals/hashCode contract holds.
         int result8 = (this.offsetConverter.hashCode() + (result7 + 1703377091) * 31) * 31;
-        return this.scrollAnimationSpec.hashCode() + result8;
+        int result9 = (this.scrollAnimationSpec.hashCode() + result8) * 31;
+        return Float.hashCode(this.fractionStep) + result9;
     }
 
     @Override
@@ -127,6 +194,8 @@
         sb.append(this.offsetConverter);
         sb.append(", scrollAnimationSpec=");
         sb.append(this.scrollAnimationSpec);
+        sb.append(", fractionStep=");
+        sb.append(this.fractionStep);
         sb.append(")");
         return sb.toString();
     }
